The chart types for gadgets carry a key, two resource keys, colours and an icon path, but nothing about the kind of data they display. Code that needs to treat, say, all single-value charts alike has to compare against individual constants, and a new chart type is easily missed in such chains. Each of the ten types should say whether it shows parts of a whole, series, one measure or a table, and it should be possible to list the types of one kind. Keys, resource keys, existing lookups and the existing constructor must keep working as they do.

Each constant is built from six strings: a key, a description resource key, a code resource key, and then two colours and an icon path that are all empty. The constructor hands them straight to AtomizedEnum. So a chart type knows how it is named and nothing about what it draws. PIE_CHART and GAUGE_CHART differ only in their texts, although one splits a total into slices and the other shows a single reading.

That gap pushes the knowledge out to callers. ChartParserFactory walks through an if/else chain that compares the type with PIE_CHART, LINE_CHART, BAR_CHART and others by identity, ZGadget asks specifically about TABLE_VIEW_CHART, and JFreeChartManager asks about SPARKLINE_CHART. Some of those checks really are about one type and should stay. But a caller that wants a whole group has only the same tool, and a list of constants written at the call site does not notice when another type is declared here.

The grouping I want already shows in how the chart managers describe a clicked section. The pie and stack managers pass one array of labels and one of values. The bar manager passes a series index, a row key and x and y values, and the line and sparkline managers share one helper. The bullet and gauge managers pass the type alone. The table view is the odd one out, since it is a chart only in name. That gives four shapes: parts of a whole, series, single measure and table. Scatter plots fit best with series. Putting STACK_CHART with PIE_CHART rather than with STACKED_BAR_CHART is the least obvious choice; I infer it from the label and value pair, and it is probably right, but whoever knows the stack chart best should confirm it.

I considered a handful of boolean questions, one per group. They would allow contradictory answers, and every further group would need another flag in the constructor. One value per constant is exclusive by construction, so I use a small nested enum, DataShape, held in a final field. A plain Java enum is enough here because the shape has no resource keys, no persistence mapping and no lookup by key. Being a separate class, it is also initialised on first use, so its position relative to the static chart constants does not matter.

Working the shape out from the key is the other option the code suggests, and I reject it. Every key ends in Chart, including tableViewChart, and stackChart and stackedBarChart look related while landing in different shapes. An explicit argument on each declaration keeps the decision next to the constant, where someone adding an eleventh type will copy it along with the rest of the line.

The constructor needs care because it is protected, so a subclass elsewhere may call it with six strings. I keep that signature and let it delegate to a private seven-argument one with a null shape. The ten constants here all use the private one, so getDataShape never returns null for them; only a type declared through the old signature has no shape. The comment on the protected constructor has to say this, since it no longer passes its arguments directly to AtomizedEnum.

For listing, getEnumListByDataShape goes over getEnumList and keeps the types whose shape matches. The order therefore follows whatever getEnumList gives, which is probably declaration order. I give it its own name instead of overloading getEnumList, so that the class comment's statement that getEnumList forwards to an inherited helper stays true. The result is a fresh typed list, so a caller may alter it without touching the registry. Comparison is by identity, so asking with null is harmless and finds none of the ten.

Take the gauge and bullet charts as an example. Today a type with key gaugeChart offers no answer to whether it shows one measure; the caller must write a comparison with GAUGE_CHART and another with BULLET_CHART. Afterwards GAUGE_CHART.getDataShape() gives SINGLE_MEASURE, and getEnumListByDataShape(DataShape.SINGLE_MEASURE) gives BULLET_CHART and GAUGE_CHART. For tableViewChart the shape is TABLE, and the list for TABLE holds TABLE_VIEW_CHART alone.

A test should fix the shape of all ten constants, and check that the four lists together contain every type exactly once, which also catches a later constant without a shape. It should also confirm that getEnum with pieChart still returns the PIE_CHART instance, because XmlGadget resolves element names that way. The keys and resource keys are the same strings as before, so stored values should be unaffected. If these objects are ever written with Java serialization, the extra field may alter the default version id, which still has to be checked. I leave the existing callers alone.

@@ -3,18 +3,29 @@
  * getEnumMap, getEnumList, getList and iterator methods all forward to inherited helpers with
  * VariformGadgetChartTypeEnum.class, so every lookup is scoped to this type. getMappingClassName
  * names the persistence class as a string. Keys are camelCase words ending in Chart, while the
- * field names are upper case with underscores.
+ * field names are upper case with underscores. Each constant also carries a DataShape, and
+ * getEnumListByDataShape selects the constants of one shape.
  */
 package com.talbero.framework.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VariformGadgetChartTypeEnum extends AtomizedEnum {
+
+    /**
+     * The kind of data a chart type displays. Every constant below has exactly one.
+     */
+    public enum DataShape {
+        PARTS_OF_WHOLE, SERIES, SINGLE_MEASURE, TABLE
+    }
+
+    private final DataShape _dataShape;
 
     /**
      * Returns the inherited result cast to this type. A ClassCastException would surface here if
@@ -47,10 +58,33 @@
     }
 
     /**
-     * Protected constructor that passes all six arguments to AtomizedEnum unchanged.
+     * Returns a new list of the chart types with the given shape, in the order of getEnumList.
+     */
+    public static List<VariformGadgetChartTypeEnum> getEnumListByDataShape(DataShape inDataShape) {
+        List<VariformGadgetChartTypeEnum> chartTypes = new ArrayList<VariformGadgetChartTypeEnum>();
+        for (Object type : getEnumList()) {
+            VariformGadgetChartTypeEnum chartType = (VariformGadgetChartTypeEnum) type;
+            if (chartType._dataShape == inDataShape) {
+                chartTypes.add(chartType);
+            }
+        }
+        return chartTypes;
+    }
+
+    /**
+     * Protected constructor for a type without a data shape; getDataShape returns null for it.
      */
     protected VariformGadgetChartTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, null);
+    }
+
+    private VariformGadgetChartTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, DataShape inDataShape) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _dataShape = inDataShape;
+    }
+
+    public DataShape getDataShape() {
+        return _dataShape;
     }
 
     /**
@@ -65,19 +99,19 @@
      * The key pieChart differs from the field spelling PIE_CHART. The description and code
      * resource keys are built from the field name, not from the key.
      */
-    public static final VariformGadgetChartTypeEnum PIE_CHART = new VariformGadgetChartTypeEnum("pieChart", "atom.VariformGadgetChartTypeEnum.PIE_CHART.description", "atom.VariformGadgetChartTypeEnum.PIE_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum STACK_CHART = new VariformGadgetChartTypeEnum("stackChart", "atom.VariformGadgetChartTypeEnum.STACK_CHART.description", "atom.VariformGadgetChartTypeEnum.STACK_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum LINE_CHART = new VariformGadgetChartTypeEnum("lineChart", "atom.VariformGadgetChartTypeEnum.LINE_CHART.description", "atom.VariformGadgetChartTypeEnum.LINE_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum SPARKLINE_CHART = new VariformGadgetChartTypeEnum("sparklineChart", "atom.VariformGadgetChartTypeEnum.SPARKLINE_CHART.description", "atom.VariformGadgetChartTypeEnum.SPARKLINE_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum BAR_CHART = new VariformGadgetChartTypeEnum("barChart", "atom.VariformGadgetChartTypeEnum.BAR_CHART.description", "atom.VariformGadgetChartTypeEnum.BAR_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum STACKED_BAR_CHART = new VariformGadgetChartTypeEnum("stackedBarChart", "atom.VariformGadgetChartTypeEnum.STACKED_BAR_CHART.description", "atom.VariformGadgetChartTypeEnum.STACKED_BAR_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum BULLET_CHART = new VariformGadgetChartTypeEnum("bulletChart", "atom.VariformGadgetChartTypeEnum.BULLET_CHART.description", "atom.VariformGadgetChartTypeEnum.BULLET_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum GAUGE_CHART = new VariformGadgetChartTypeEnum("gaugeChart", "atom.VariformGadgetChartTypeEnum.GAUGE_CHART.description", "atom.VariformGadgetChartTypeEnum.GAUGE_CHART.code", "", "", "");
-    public static final VariformGadgetChartTypeEnum SCATTER_PLOT_CHART = new VariformGadgetChartTypeEnum("scatterPlotChart", "atom.VariformGadgetChartTypeEnum.SCATTER_PLOT_CHART.description", "atom.VariformGadgetChartTypeEnum.SCATTER_PLOT_CHART.code", "", "", "");
+    public static final VariformGadgetChartTypeEnum PIE_CHART = new VariformGadgetChartTypeEnum("pieChart", "atom.VariformGadgetChartTypeEnum.PIE_CHART.description", "atom.VariformGadgetChartTypeEnum.PIE_CHART.code", "", "", "", DataShape.PARTS_OF_WHOLE);
+    public static final VariformGadgetChartTypeEnum STACK_CHART = new VariformGadgetChartTypeEnum("stackChart", "atom.VariformGadgetChartTypeEnum.STACK_CHART.description", "atom.VariformGadgetChartTypeEnum.STACK_CHART.code", "", "", "", DataShape.PARTS_OF_WHOLE);
+    public static final VariformGadgetChartTypeEnum LINE_CHART = new VariformGadgetChartTypeEnum("lineChart", "atom.VariformGadgetChartTypeEnum.LINE_CHART.description", "atom.VariformGadgetChartTypeEnum.LINE_CHART.code", "", "", "", DataShape.SERIES);
+    public static final VariformGadgetChartTypeEnum SPARKLINE_CHART = new VariformGadgetChartTypeEnum("sparklineChart", "atom.VariformGadgetChartTypeEnum.SPARKLINE_CHART.description", "atom.VariformGadgetChartTypeEnum.SPARKLINE_CHART.code", "", "", "", DataShape.SERIES);
+    public static final VariformGadgetChartTypeEnum BAR_CHART = new VariformGadgetChartTypeEnum("barChart", "atom.VariformGadgetChartTypeEnum.BAR_CHART.description", "atom.VariformGadgetChartTypeEnum.BAR_CHART.code", "", "", "", DataShape.SERIES);
+    public static final VariformGadgetChartTypeEnum STACKED_BAR_CHART = new VariformGadgetChartTypeEnum("stackedBarChart", "atom.VariformGadgetChartTypeEnum.STACKED_BAR_CHART.description", "atom.VariformGadgetChartTypeEnum.STACKED_BAR_CHART.code", "", "", "", DataShape.SERIES);
+    public static final VariformGadgetChartTypeEnum BULLET_CHART = new VariformGadgetChartTypeEnum("bulletChart", "atom.VariformGadgetChartTypeEnum.BULLET_CHART.description", "atom.VariformGadgetChartTypeEnum.BULLET_CHART.code", "", "", "", DataShape.SINGLE_MEASURE);
+    public static final VariformGadgetChartTypeEnum GAUGE_CHART = new VariformGadgetChartTypeEnum("gaugeChart", "atom.VariformGadgetChartTypeEnum.GAUGE_CHART.description", "atom.VariformGadgetChartTypeEnum.GAUGE_CHART.code", "", "", "", DataShape.SINGLE_MEASURE);
+    public static final VariformGadgetChartTypeEnum SCATTER_PLOT_CHART = new VariformGadgetChartTypeEnum("scatterPlotChart", "atom.VariformGadgetChartTypeEnum.SCATTER_PLOT_CHART.description", "atom.VariformGadgetChartTypeEnum.SCATTER_PLOT_CHART.code", "", "", "", DataShape.SERIES);
     /**
      * TABLE_VIEW_CHART carries the same Chart suffix in its key as the other nine. As with every
      * constant here, the colors and icon path are empty strings.
      */
-    public static final VariformGadgetChartTypeEnum TABLE_VIEW_CHART = new VariformGadgetChartTypeEnum("tableViewChart", "atom.VariformGadgetChartTypeEnum.TABLE_VIEW_CHART.description", "atom.VariformGadgetChartTypeEnum.TABLE_VIEW_CHART.code", "", "", "");
+    public static final VariformGadgetChartTypeEnum TABLE_VIEW_CHART = new VariformGadgetChartTypeEnum("tableViewChart", "atom.VariformGadgetChartTypeEnum.TABLE_VIEW_CHART.description", "atom.VariformGadgetChartTypeEnum.TABLE_VIEW_CHART.code", "", "", "", DataShape.TABLE);
 
 }
